The app update reply only hands out raw values. Anyone who uses it has to compare version codes, interpret the force flag, parse the red-envelope times from text and walk a city list that may be null, and those rules can drift apart between screens. The reply should answer these questions itself: whether an installed version has no update, an optional one or a mandatory one; whether the red-envelope period is running at a given time; and which listed city has a given id or name. A reply without update info must give a harmless answer. Existing accessors and the JSON format stay as they are.

The model for the update check is a plain carrier. The setter for version_code stores an int, the setter for force_update stores another, the setter for cities stores whatever list it receives, and the red-envelope setters store any non-null string. None of these places says what the values mean together, so the meaning has to be worked out by whoever reads the reply.

That matters because the values are not independent. A force_update value only makes sense next to a version comparison: a reply can carry version_code 120 and force_update 1 and still mean nothing to an app that already runs 120. If a consumer looks at the flag first and the version second, or forgets the version, it can push an update on somebody who is up to date. The model has both numbers, so it is the natural owner of the rule.

I want one answer with three outcomes rather than two booleans. With separate "is there an update" and "is it forced" questions, the caller can still combine them wrongly, and there is a fourth combination, forced but not newer, that has no sensible meaning. An enum UpdateLevel with NONE, OPTIONAL and FORCED removes that combination. I still expose isNewerThan on its own, because the plain comparison is useful and getUpdateLevel reads better on top of it.

Take version_code 120 and force_update 1. Today an app at 110 gets just those two ints and has to reason about them. With the new method, getUpdateLevel(110) gives FORCED, while getUpdateLevel(120) and getUpdateLevel(130) give NONE, because the comparison is strict. With force_update at 0, getUpdateLevel(110) gives OPTIONAL. If the reply omits version_code, the field stays 0 and any positive installed version gets NONE.

The one judgement here is what counts as forced. The comment on the fields says that force_update stays 0 unless something gives it a value, so 0 is the only value whose meaning is safe to assume: nothing was demanded. I treat every other value as mandatory and name the zero FORCE_UPDATE_OFF, so the rule is stated once. The server probably sends 1 for a mandatory update; whether it ever sends another non-zero value with a milder meaning still has to be checked against its contract.

The red-envelope times are the awkward part. They are strings, and both default to "0", which points to numeric timestamps with zero standing for "not set". So I parse them as longs and treat 0 as TIME_UNSET. If either end is unset, the period is not open. The alternative would be to read a missing end as "open for ever", but showing a promotion that nobody scheduled is worse than not showing one, so the quiet answer wins.

Text that is not a number gets the same treatment. The setter accepts any non-null string, and the reply could hold something unexpected, so the parser catches NumberFormatException and returns TIME_UNSET. It also accepts a null value, since a JSON null can reach the field without going through the setter. A malformed promotion date should not take down a screen that only wants to know whether to draw a banner.

The unit is the thing I cannot settle from the defaults. "0" is the same in seconds and in milliseconds. I therefore do not read the clock inside the model; isRedEnvelopeOpenAt takes the time from the caller, and its comment says it must be in the unit the reply uses. That also makes the method easy to test. A caller who passes milliseconds against second-based values would simply see a closed period, so the unit has to be confirmed before anybody wires this up.

For the bounds I take the start as included and the end as excluded, which lets two periods touch without overlapping. With the times "1518500000" and "1518600000", the call returns true for 1518500000 and 1518550000 and false for 1518600000. With the default "0" and "0" it returns false for any time. An end that lies before the start can never satisfy both comparisons, so it needs no special case.

Cities come next. The setter for cities does no null check, so a lookup has to cope with an absent list. I know that the fragments keep collections of CityInfo, and that the home fragment reads its collection back from cached JSON, so finding one entry by id or by name is a reasonable thing to ask of this model. findCityById and findCityByName return the first match, or null when there is no list or no match. They also skip null entries, which JSON arrays can contain.

The matching itself belongs to CityInfo, as hasId and hasName. That way code that only holds a cached list, without the whole reply, can apply the same test. The name comparison is exact. I considered ignoring case or trimming a trailing suffix, but that would be guessing at how names are written elsewhere, and a wrong match is harder to notice than none.

The outer response needs its own versions of these questions, because data may be null: its setter stores what it is given without a check. Forwarding methods there return UpdateLevel.NONE, false or null in that case, so a consumer does not have to unwrap the reply first. I leave getData alone rather than have it return an empty UpdateInfo, since a caller may well use null to recognise a reply without content.

Compatibility is mostly a question of what I do not touch. The cached city list means that the JSON form of CityInfo is stored on devices, so I add methods only and no instance fields. The two constants in UpdateInfo are static, and Gson leaves static fields out by default. Every existing getter and setter keeps its name, type and behaviour, so the fragments and the update helper that creates the request manager go on compiling and receiving what they receive today.

Tests should pin down the edges rather than the middle: equal version codes give NONE even when force_update is 1, the start instant is inside the period and the end instant is not, "0" on either side and non-numeric text both mean closed, and a response whose data is null answers every question without throwing. For cities, an absent list, a list with a null entry and two cities sharing an id cover the lookups. A round trip of a CityInfo through Gson, still yielding only CityID and CityName, would guard the cached form.

@@ -4,6 +4,8 @@
  * description, size, download URL, the force_update flag, a city list and two red-envelope time
  * strings. The manager adds no parameters of its own, so the version and device values sent come
  * from InitConfigRequest. It also overrides shouldShowError to return false.
+ * Besides the raw values, the response model tells which kind of update applies to an installed
+ * version, whether the red-envelope period is running and which listed city has an id or name.
  */
 package com.zaltaria.flightbible.network.api;
 
@@ -30,9 +32,31 @@
     @Metadata
     public static final class AppUpdateResponseModel extends IResponseModel {
 
+        /**
+         * What the reply means for an installed app version.
+         */
+        public enum UpdateLevel {
+            /** The reply offers nothing newer than the installed version. */
+            NONE,
+            /** A newer version exists and the user may postpone it. */
+            OPTIONAL,
+            /** A newer version exists and the user has to install it. */
+            FORCED
+        }
+
         @Metadata
         @Keep
         public static final class UpdateInfo {
+            /**
+             * The force_update value of an update that may be postponed; any other value makes
+             * the update mandatory.
+             */
+            private static final int FORCE_UPDATE_OFF = 0;
+            /**
+             * The red-envelope time that stands for "not set".
+             */
+            private static final long TIME_UNSET = 0L;
+
             /**
              * version_code and force_update are ints that stay 0 unless the reply or a setter
              * gives them a value.
@@ -54,6 +78,7 @@
             private List<CityInfo> cities;
             /**
              * Both red-envelope times default to the string "0" rather than being left null.
+             * isRedEnvelopeOpenAt reads them as numbers and takes 0 as not set.
              */
             private String redEnvelopeStime = "0";
             private String redEnvelopeEtime = "0";
@@ -64,6 +89,13 @@
 
             public final void setVersion_code(int version_code) {
                 this.version_code = version_code;
+            }
+
+            /**
+             * Whether the offered version is newer than the installed one.
+             */
+            public final boolean isNewerThan(int installedVersionCode) {
+                return version_code > installedVersionCode;
             }
 
             public final String getVersion_name() {
@@ -110,12 +142,51 @@
                 this.force_update = force_update;
             }
 
+            /**
+             * force_update counts only for an app older than the offered version, so an app that
+             * is up to date always gets NONE.
+             */
+            public final UpdateLevel getUpdateLevel(int installedVersionCode) {
+                if (!isNewerThan(installedVersionCode)) {
+                    return UpdateLevel.NONE;
+                }
+                return force_update == FORCE_UPDATE_OFF ? UpdateLevel.OPTIONAL : UpdateLevel.FORCED;
+            }
+
             public final List<CityInfo> getCities() {
                 return cities;
             }
 
             public final void setCities(List<CityInfo> list) {
                 cities = list;
+            }
+
+            /**
+             * The first city with this id, or null if there is no list or no such city.
+             */
+            public final CityInfo findCityById(int id) {
+                if (cities != null) {
+                    for (CityInfo city : cities) {
+                        if (city != null && city.hasId(id)) {
+                            return city;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The first city with exactly this name, or null if there is no list or no such city.
+             */
+            public final CityInfo findCityByName(String name) {
+                if (cities != null) {
+                    for (CityInfo city : cities) {
+                        if (city != null && city.hasName(name)) {
+                            return city;
+                        }
+                    }
+                }
+                return null;
             }
 
             public final String getRedEnvelopeStime() {
@@ -134,6 +205,28 @@
             public final void setRedEnvelopeEtime(String str) {
                 Intrinsics.checkParameterIsNotNull(str, "<set-?>");
                 redEnvelopeEtime = str;
+            }
+
+            /**
+             * Whether the red-envelope period is running at the given time, start included and
+             * end excluded. The time must be in the unit the reply uses. A period with an unset
+             * or unreadable start or end is never open.
+             */
+            public final boolean isRedEnvelopeOpenAt(long time) {
+                long start = parseTime(redEnvelopeStime);
+                long end = parseTime(redEnvelopeEtime);
+                return start != TIME_UNSET && end != TIME_UNSET && time >= start && time < end;
+            }
+
+            private static long parseTime(String value) {
+                if (value == null) {
+                    return TIME_UNSET;
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return TIME_UNSET;
+                }
             }
         }
 
@@ -155,6 +248,10 @@
                 CityID = id;
             }
 
+            public final boolean hasId(int id) {
+                return CityID == id;
+            }
+
             public final String getCityName() {
                 return CityName;
             }
@@ -162,6 +259,10 @@
             public final void setCityName(String str) {
                 Intrinsics.checkParameterIsNotNull(str, "<set-?>");
                 CityName = str;
+            }
+
+            public final boolean hasName(String name) {
+                return CityName != null && CityName.equals(name);
             }
         }
 
@@ -177,6 +278,26 @@
 
         public final void setData(UpdateInfo updateInfo) {
             data = updateInfo;
+        }
+
+        /**
+         * The methods below ask the update info and also cover a reply that carries none: there is
+         * then no update, no open red-envelope period and no city.
+         */
+        public final UpdateLevel getUpdateLevel(int installedVersionCode) {
+            return data == null ? UpdateLevel.NONE : data.getUpdateLevel(installedVersionCode);
+        }
+
+        public final boolean isRedEnvelopeOpenAt(long time) {
+            return data != null && data.isRedEnvelopeOpenAt(time);
+        }
+
+        public final CityInfo findCityById(int id) {
+            return data == null ? null : data.findCityById(id);
+        }
+
+        public final CityInfo findCityByName(String name) {
+            return data == null ? null : data.findCityByName(name);
         }
 
     }
